Photos picked from the gallery often come out sideways. Many cameras store the pixels unrotated and only record the intended turn in the JPEG's EXIF orientation tag. The photo loading code ignores that tag, so the 235x235 square that gets saved and uploaded can be lying on its side, and gallery previews are sideways too. The centre crop is also taken along the wrong axis for such images.

Loaded gallery images should come out upright, whether they are cropped for upload or shown as a preview. Files without the tag, or that cannot be read, should behave exactly as they do now.

Today loadBitmapSized reads only the bounds with inJustDecodeBounds, halves the size while both inHeight and inWidth stay above their targets, and decodes with the resulting power-of-two inSampleSize. It then either returns that bitmap or passes it to resizeBitmap for the centred square crop. Nothing in the path looks at how the image is meant to be displayed. A portrait shot stored as a landscape buffer with an EXIF orientation of 90 degrees therefore gets sampled, cropped and saved as landscape. In the app this reaches the upload through the direct loadBitmapSized(filePath, 235, 235, false) call. It reaches the gallery preview through the preserveAspectRatio calls.

The platform already provides android.media.ExifInterface, which reads the orientation tag from a file path. That fits, because every entry into this code is a path. I want one private helper that turns the tag into a clockwise turn of 0, 90, 180 or 270 degrees. A second helper applies that turn to a decoded bitmap with a Matrix and postRotate, the same createBitmap-with-matrix idiom resizeBitmap already uses.

The turn belongs inside loadBitmapSized, right after the decode and before the optional crop. That ordering matters. resizeBitmap picks the crop axis from width against height, so it must see the upright bitmap. Otherwise it trims the top and bottom of what is really a tall image. Putting the turn in saveResizedPhoto alone would miss the caller that uses loadBitmapSized directly for the upload, and it would also miss the previews. resizeBitmap itself stays untouched. It is also used on camera captures that never had a file, so it has no EXIF to read.

The sampling loop also has to be told about the turn. It compares inHeight with targetHeight and inWidth with targetWidth. For a non-square target on a 90 or 270 degree image, that compares the wrong pairs. Take a 2000x1000 stored image tagged 90 degrees with a 300x600 preview target. Today, at count 1, 1000>>1 is 500, which is not above 600, so the loop exits, count drops to 0, and the full-size bitmap is decoded. With the sides swapped for comparison, the shown image is 1000 wide and 2000 tall. At count 1, 1000 > 600 and 500 > 300. At count 2, 500 is not above 600. The sample size becomes 2, and after the turn the bitmap is about 500x1000, still above both targets. I keep inWidth and inHeight as they are, since the decode itself works on stored pixels. Only the loop condition uses the swapped pair.

For the usual 235x235 upload the square target makes the swap irrelevant, so only the turn shows. Take a 1000x800 stored image tagged 90 degrees. The loop still gives count 1 and a decode of about 500x400. Today resizeBitmap crops from startX 50 and saves a sideways square. With the change the bitmap is turned to 400x500, the crop starts at startY 50, and the 400x400 square is scaled by 235/400 to an upright 235x235.

Edge cases follow. A file without the tag gives ORIENTATION_NORMAL, which maps to 0, and rotateBitmap then returns its input untouched. The same happens for flip-only orientations, which I deliberately leave alone. The ExifInterface constructor throws IOException on unreadable files, and I map that to 0 as well. A null path is possible because getPathFromUri can return null and that value is passed straight in. Today decodeFile yields a null bitmap for it, so readRotation returns 0 for null before touching ExifInterface, and rotateBitmap passes a null bitmap through. The old result therefore stays the same. A PNG simply has no tag and also gives 0.

Memory is the other concern. The turn briefly holds two bitmaps of the sampled size. I recycle the unturned source once createBitmap has produced a different object, so that only one survives. The caller still owns the returned bitmap, as before. The preserveAspectRatio comment needs to say the bitmap is now returned upright rather than exactly as decoded.

A test should pin down several things. A JPEG tagged ROTATE_90 should load with width and height swapped relative to the untagged decode. A portrait-tagged photo should crop along the height. An untagged file and a null path should give exactly what they give today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -46,6 +47,17 @@
     int inHeight = options.outHeight;
     int inWidth = options.outWidth;
     
+    // cameras may store the pixels sideways and record the turn in the EXIF orientation tag;
+    // the sides are compared with the targets as they will be shown after the turn
+    int rotation = readRotation(path);
+    int shownWidth = inWidth;
+    int shownHeight = inHeight;
+    if (rotation == 90 || rotation == 270)
+    {
+      shownWidth = inHeight;
+      shownHeight = inWidth;
+    }
+    
     // compute how much we can shift the image
     int count = 0;
     // Finds the largest shift that still leaves both sides above their targets; e.g. 1000x800 with
@@ -55,7 +67,7 @@
     {
       count++;
     } 
-    while (((inHeight >> count) > targetHeight) && ((inWidth >> count) > targetWidth));
+    while (((shownHeight >> count) > targetHeight) && ((shownWidth >> count) > targetWidth));
 
     count--;
 
@@ -80,14 +92,63 @@
       newBitmap = BitmapFactory.decodeFile(path);
     }
     
-    // With preserveAspectRatio set, the sampled bitmap is returned as decoded, without cropping or
-    // scaling.
+    // turn the decoded pixels upright before any cropping, so the crop axis matches what is shown
+    newBitmap = rotateBitmap(newBitmap, rotation);
+    
+    // With preserveAspectRatio set, the sampled bitmap is returned upright but otherwise as decoded,
+    // without cropping or scaling.
     if (!preserveAspectRatio)
     {
       newBitmap = resizeBitmap(newBitmap, targetWidth, targetHeight);
     }
     
     return newBitmap;
+  }
+
+  /**
+   * Reads the EXIF orientation of the file and gives the clockwise turn in degrees that makes it
+   * upright; a null path, a file without the tag or one that cannot be read gives 0.
+   */
+  private static int readRotation(String path)
+  {
+    if (path == null)
+      return 0;
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation)
+      {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    }
+    catch (IOException ex)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Turns the bitmap clockwise by the given degrees; a null bitmap or a zero turn is given back
+   * unchanged. The unturned bitmap is recycled once the turned copy exists.
+   */
+  private static Bitmap rotateBitmap(Bitmap srcBitmap, int degrees)
+  {
+    if (srcBitmap == null || degrees == 0)
+      return srcBitmap;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+    if (rotated != srcBitmap)
+      srcBitmap.recycle();
+    return rotated;
   }
 
   /**
